While a registration request is running, the sign-up form stays fully editable and both buttons stay active. If the user changes a field before the reply arrives, the profile saved on success no longer matches what was registered. Tapping sign-in mid-request also leaves a pending signup that finishes the screen later. The form should be locked during the request and unlocked when it ends.

Once the checks pass, attemptSignup shows the progress indicator and stores a new UserRegisterTask in mAuthTask. That guard only stops a second signup from starting. Nothing stops the user from editing edFullName, edPhone, edEmail or edPWD while the request is out, and nothing stops a tap on btnSignIn. On success, onPostExecute does not store the values that were sent. It reads the name, email, phone and password back from the edit fields, as its own comment says.

Here is an example. The user types "Ann", taps sign up, and changes the name to "Anna" before the reply. Today the server registers "Ann", but P_FULLNAME and CLOCK_NAME are saved as "Anna". Sign-in is also a problem: tapping it calls drawSignIn while the task is still pending, and a later success finishes the activity anyway.

I see two ways to fix this. The first is to have onPostExecute store mName, mEmail, mPhone and mPassword. That fixes the stored values but still lets the user type into a form whose changes are thrown away, and it does nothing about the sign-in button. The second is to lock the form for the life of the request, which is the usual behaviour alongside a progress indicator. It fixes both problems, and onPostExecute can keep reading the fields because they cannot change. I will add one private helper that sets the enabled state of the four EditTexts and both buttons. attemptSignup calls it with false just before the task is created. The task calls it with true right after clearing mAuthTask, in both onPostExecute and onCancelled, so a failed attempt leaves the form editable and the user can fix the fields after the message. In onCancelled the unlock runs before the cast of getActivity(), so it still runs if that line throws because the fragment is detached.

For edge cases: the helper only runs after attemptSignup has already read every field, so the views are bound whenever it is called. A disabled edPWD no longer sends editor actions, so the IME "go" key cannot start a second attempt either, although mAuthTask would already block one. On success the activity finishes after the profile is stored and read_refer runs, so the brief re-enable is harmless. The comment in onPostExecute that says the fields may differ from what was sent becomes false and has to say that the form is locked, so the values match. The phone is still cleaned again before storing.

With the lock in place, the same example stores "Ann" in P_FULLNAME, because the field cannot be edited after the tap. A test should check that all six views are disabled after a valid attemptSignup. It should also check that they are enabled again after a failed reply, after a cancelled task and after a successful one. Finally, a validation failure should leave the form enabled, since no task starts.

@@ -230,10 +230,26 @@
             focusView.requestFocus();
         } else {
             ((Activity_Login) getActivity()).showProgress(true);
+            // Locked until the task ends, so the fields keep the values being sent.
+            setFormEnabled(false);
             // Stored before execute so repeat taps are blocked at once.
             mAuthTask = new UserRegisterTask(name, phone, email, password);
             mAuthTask.execute((Void) null);
         }
+    }
+
+    /**
+     * Enables or disables the inputs and both buttons; the form is locked while a request is in
+     * flight so the stored profile matches what was registered and sign-in cannot be opened
+     * mid-request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edFullName.setEnabled(enabled);
+        edPhone.setEnabled(enabled);
+        edEmail.setEnabled(enabled);
+        edPWD.setEnabled(enabled);
+        btnSignUp.setEnabled(enabled);
+        btnSignIn.setEnabled(enabled);
     }
 
     private boolean isEmailValid(String email) {
@@ -310,6 +326,8 @@
         protected void onPostExecute(final Boolean success) {
             // Cleared first so a new attempt can start; progress is hidden only while attached.
             mAuthTask = null;
+            // Unlocked on every outcome so a failed attempt can be corrected.
+            setFormEnabled(true);
             if (getActivity() != null) ((Activity_Login) getActivity()).showProgress(false);
             if (success) {
                 // Store profile details
@@ -318,8 +336,9 @@
 
                 userSettings.setSettingBoolean("P_LOGIN_REQUEST_SKIPPED", true);
 
-                // Values come from the edit fields at completion time, not from the ones sent, and
-                // the phone is cleaned again before storing.
+                // Values come from the edit fields at completion time; the form was locked while
+                // the request ran, so they match the ones sent. The phone is cleaned again before
+                // storing.
                 userSettings.setSetting("P_FULLNAME", edFullName.getText().toString());
                 userSettings.setSetting("P_EMAIL", edEmail.getText().toString());
                 userSettings.setSetting("P_PHONE", PhoneNumberCleaner.format(edPhone.getText().toString()));
@@ -349,8 +368,9 @@
 
         @Override
         protected void onCancelled() {
-            // Releases the guard so another signup can start.
+            // Releases the guard and unlocks the form so another signup can start.
             mAuthTask = null;
+            setFormEnabled(true);
             ((Activity_Login) getActivity()).showProgress(false);
         }
     }
